WorkFuture can only end with a result. When the work behind it breaks or is called off, there is no honest way to say so: either the future stays pending and its listeners wait forever, or an error object is passed off as a result. A future should also be able to end in failure or by cancellation, still once only, with its listeners run as for a result and the three endings easy to tell apart. Cancelling a CoroutineWorker's future should also cancel its job. Futures that end with a result must behave as they do today.

WorkFuture has exactly one way to end. set takes a non-null result, stores it in value, drains the queued listeners under the lock and then hands each one to its own executor. Everything else hangs on that: the comment on value says null always means the result is not yet set, and both set and addListener use the null check on value as their test for whether the future is over.

That leaves no room for work that ends without a result. If the work throws, whoever owns the future has two choices, both bad. It can do nothing, in which case value stays null and the queued listeners are never run. Or it can call set with the exception, which is accepted because the parameter is Any, and every listener then has to guess whether the object in value is a result or an error.

Take a future with one listener queued, whose work throws IllegalStateException("no input"). Today, doing nothing leaves value null and the listener waiting in the list. Calling set with the exception returns true and runs the listener, but value is now the exception itself. With the new members, fail(error) returns true, value stays null, failure is that exception, isDone is true and isCancelled is false, and the listener is run once. A later set("ok") returns false and changes nothing.

I keep the outcome in two fields and do not wrap it in a single result type. value is a public var, and code elsewhere probably reads it directly, expecting the bare object or null. Storing a wrapper there would change what those readers get after a normal set. A separate failure field with a private setter leaves value meaning the same thing whenever there is a result, and only adds information for the case that cannot be expressed now.

Cancellation is a kind of failure here, not a third field. cancel stores a CancellationException through fail, and isCancelled asks whether failure is of that type. This follows the convention of coroutines, where a body that is cancelled throws a CancellationException; a caller that catches it and passes it to fail therefore gets a future that reads as cancelled, without special handling. I state this in the comment, because someone might otherwise expect isCancelled to be true only after a call to cancel.

All the endings must share the same locking. The existing body of set already does the right thing: test, store, copy and clear inside the lock, execute outside it. Writing that sequence a second time for failures would invite the two to drift apart, so I move it into a private end function that takes the store step as a lambda. set and fail each become one line, and the race between a result and a cancellation is settled by the lock: whichever enters first stores its outcome and returns true, the other returns false.

isDone is true when either field is non-null, and I compute it from the fields and do not keep a flag beside them. Since value has a public setter, something could assign it directly, and today such an assignment makes set return false and addListener run its listener at once. A separate flag would miss that and quietly change both answers. Computing it keeps them as they are.

addListener needs the matching change, and it is easy to overlook. Its check is value == null, which would still be true after a failure. A listener added to a failed future would then be queued into a list that has already been drained, and nothing would ever run it. Testing isDone in that place sends late listeners straight to their executor for all three endings. The comment there names set as the lock's other user, so it has to speak of every ending now.

The comment on value becomes false as well: null no longer proves that the future is pending. Listeners that already exist and assume a non-null value when they run are safe as long as only set ends their future, because nothing about that path changes. Anyone who starts calling fail or cancel on a future has to check that its listeners look at failure or isDone first, and the new comment points them there.

CoroutineWorker holds a future and a job side by side with nothing joining them. Once a future can be cancelled, leaving the job running would make the cancellation a half-truth: listeners hear that the work is off while it carries on. I register a listener at construction that cancels the job when the future is cancelled, on an executor that runs it inline. It is the first in the queue, so the job is cancelled before the other queued listeners are handed on. It runs outside the lock, so completion handlers on the job may safely touch the future again.

That link goes one way on purpose. When the future gets a result or an ordinary failure, the listener does nothing, so the job is in the same state as it is today after set. I also do not end the future when the job is cancelled. Other code may cancel the job and then set a final result, and ending the future first would make that set return false. That is a separate decision for whoever owns the flow.

Tests should pin down each ending in turn: the return values of set, fail and cancel when called first and second, the contents of value and failure afterwards, and that a listener runs exactly once whether it is added before or after the end. One case should add a listener after fail, since that is what the old check would lose. For CoroutineWorker, cancelling the future must leave job.isCancelled true, while set and fail with an ordinary exception must leave it false. A case where set is called twice guards the behaviour callers have now.

@@ -1,7 +1,7 @@
 /*
  * Plain state holders that RunnableDispatcher tags read or write. Only WorkFuture has logic of its
- * own: a result that is set once, with listeners queued until then, each run on the executor it
- * came with.
+ * own: it ends once, with a result, a failure or a cancellation, and its listeners are queued until
+ * then, each run on the executor it came with. CoroutineWorker only ties its job to that ending.
  */
 package app.tasks
 
@@ -13,6 +13,7 @@
 import androidx.work.WorkerParameters
 import app.work.TagLogger
 import kotlinx.coroutines.Job
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 
 /*
@@ -53,24 +54,63 @@
     override fun getLifecycle() = registry
 }
 
-/** A result set once; listeners run on their executors when it is set (tags 10 and 11). */
+/**
+ * Ends once, with a result, a failure or a cancellation; listeners run on their executors when it
+ * ends (tags 10 and 11).
+ */
 class WorkFuture {
     /**
-     * set accepts only non-null results, so null always means the result is not yet set.
+     * set accepts only non-null results, so null always means there is no result: the future is
+     * still pending, or it ended without one. isDone tells the two apart.
      */
     @Volatile
     var value: Any? = null
+
+    /**
+     * Why the future ended without a result; null while it is pending and after a result. A
+     * cancelled future holds a CancellationException here.
+     */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    /**
+     * Computed from the two fields, so it can never disagree with them.
+     */
+    val isDone get() = value != null || failure != null
+
+    /**
+     * Also true after fail was given a CancellationException, as a cancelled coroutine throws one.
+     */
+    val isCancelled get() = failure is CancellationException
     private val listeners = ArrayList<Pair<Runnable, Executor>>()
 
     /**
-     * The first call stores the result and returns true; later calls return false. Listeners are
+     * Ends the future with a result. Returns false, and changes nothing, if it has already ended.
+     */
+    fun set(result: Any): Boolean = end { value = result }
+
+    /**
+     * Ends the future without a result because its work broke; the error is kept in failure.
+     * Returns false, and changes nothing, if the future has already ended.
+     */
+    fun fail(error: Throwable): Boolean = end { failure = error }
+
+    /**
+     * Ends the future without a result because its work is no longer wanted. Returns false, and
+     * changes nothing, if the future has already ended.
+     */
+    fun cancel(): Boolean = fail(CancellationException("WorkFuture was cancelled"))
+
+    /**
+     * The first call stores its outcome and returns true; later calls return false. Listeners are
      * copied and cleared inside the lock but run after it, so no listener runs while the lock is
      * held.
      */
-    fun set(result: Any): Boolean {
+    private inline fun end(store: () -> Unit): Boolean {
         val pending = synchronized(listeners) {
-            if (value != null) return false
-            value = result
+            if (isDone) return false
+            store()
             ArrayList(listeners).also { listeners.clear() }
         }
         for ((listener, executor) in pending) executor.execute(listener)
@@ -78,12 +118,12 @@
     }
 
     /**
-     * The check and the add share the lock with set, so a listener is either queued before set
-     * copies the list or run here at once; none is lost.
+     * The check and the add share the lock with every way of ending, so a listener is either queued
+     * before the list is copied or run here at once; none is lost, whatever the outcome.
      */
     fun addListener(listener: Runnable, executor: Executor) {
         synchronized(listeners) {
-            if (value == null) {
+            if (!isDone) {
                 listeners.add(listener to executor)
                 return
             }
@@ -92,10 +132,21 @@
     }
 }
 
-/** A coroutine worker's result future and the job running its work (tag 10). */
+/**
+ * A coroutine worker's result future and the job running its work (tag 10). Cancelling the future
+ * cancels the job; a result or any other failure leaves the job alone.
+ */
 class CoroutineWorker {
     val future = WorkFuture()
     val job = Job()
+
+    init {
+        // Queued first and run inline, so the job is cancelled before other queued listeners run.
+        future.addListener(
+            Runnable { if (future.isCancelled) job.cancel() },
+            Executor { it.run() }
+        )
+    }
 }
 
 /** A worker that starts its delegate only while the work's constraints hold (tag 11). */
